Dragging the masonry column selector slowly does not work. Each drag step is turned into a whole number of columns and rounded on its own, and the leftover fraction is thrown away. A finger that moves less than half a column per event never changes the column, however far it travels in total, and faster drags lose part of their distance on every step. The column drag should keep the part of a column it has not applied yet, so that small steps add up, the way the integer scroll offset handling already does.

Kind 13 receives a pixel delta as a Float and a MasonryState as payload. It divides the delta by `state.columnWidth()`, guarding a width of 0 by using 0, and rounds the result with `AppComposables.roundToInt`. It adds that whole-column count to `state.currentColumn()`, passes the sum through `coerceColumn` and stores it in `columnState`. Whatever `roundToInt` drops is gone for good. With a width of 100, a 40 px step gives 0.4, which rounds to 0, so three such steps in a row leave the column where it was even though the finger has moved 120 px, more than a full column. A 230 px step gives 2.3 and moves two columns, and the 0.3 is lost.

Kind 24 already solves the same problem for the integer scroll position. It adds `state.remainder` to the delta, moves the integer position only by the rounded part, and stores `offset - rounded` back for the next call. I want the same behaviour here. The difference is that kind 24's payload has a `remainder` field, and the masonry payload only offers `columns` with `columnWidth`, `currentColumn`, `coerceColumn` and `columnState`. There is no slot there for a fraction, and I am not changing those types from this class.

So the fraction has to live on the dispatcher itself. I am adding a private, non-final float, `columnRemainder`, next to `kind` and `payload`. Only kind 13 reads or writes it, and every other kind ignores it. It is private, so the public `kind` and `payload` fields and both constructors stay exactly as they are. Creating `new LambdaDispatcher(2, title)` as a key still works and behaves the same. Kind 2 only returns its payload, and nothing here defines equality, so a new private field does not change how those keys compare. The class header says what the kinds do and now needs to say that this one kind keeps state between calls, because a reader would otherwise take the dispatcher for stateless.

In the new flow, the exact column count is `deltaPx / columnWidth + columnRemainder` when the width is non-zero, and 0 otherwise. It is rounded as before, the whole part moves the target, and after clamping the new remainder is `exactCols - deltaCols`. With the three 40 px steps, the first gives 0.4, rounds to 0 and keeps 0.4. The second gives 0.8, rounds to 1 and keeps -0.2. The third gives 0.2, rounds to 0 and keeps 0.2. The column moves once, after 80 px of travel, instead of never. Two 230 px steps give 2 and then 3 columns (2.3, then 2.3 + 0.3 = 2.6), five in total, which matches the 460 px dragged. Under the present lines they give 2 and 2.

The edges need care. When `coerceColumn` changes the target, the drag has run past the first or last column. Keeping a remainder there would bank distance the user cannot see, and dragging back would then feel sluggish. I drop the remainder to 0 whenever `clamped != target`. That matches what kind 24 does in spirit, where a clamped move only counts what was actually applied. A zero width gives `exactCols` of 0, so `deltaCols` is 0 and the stored remainder comes out as 0 as well. A width that is unknown or collapsed therefore also clears any leftover fraction instead of carrying it over. The remainder always stays within half a column of zero, so at worst it shifts the next gesture by at most half a column.

One thing to check is how long a dispatcher instance lives. It is probably created once per remembered lambda, so the remainder survives across events of one drag, which is the point. If it were rebuilt on every event, the new field would simply start at 0 each time and the behaviour would degrade to today's, not break. Drag callbacks probably all arrive on the main thread, so a plain field without synchronization is enough, just as kind 24 writes `state.remainder` without a lock.

A test should run three 40 px deltas at width 100 from column 0 with room on both sides and expect the column sequence 0, 1, 1. It should run two 230 px deltas and expect a total move of five columns. It should drag past the last column, then drag back by a small amount and expect no banked fraction to hold the column back. It should also confirm that a width of 0 leaves the column unchanged and clears the remainder.

@@ -6,6 +6,8 @@
  * tracking. The action handlers update a MutableStateCell through compare-and-set retry loops.
  * Most branches return the unit value zf3.a, and unmatched actions log and return null. Any kind
  * not listed falls into the default branch, which treats payload as a SnapshotFlowManager.
+ * Kind 13 is the only kind that keeps state of its own between calls: the fractional column
+ * remainder left over from the previous drag step.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class LambdaDispatcher implements Callback {
     public final int kind;
     public final Object payload;
+    // Used only by kind 13: the part of a column that earlier drag steps moved but that was not
+    // applied yet. It always stays within half a column of zero.
+    private float columnRemainder;
 
     /**
      * The third argument is ignored; this delegates to the two-argument constructor.
@@ -586,16 +591,32 @@
                 MasonryState masonryState = (MasonryState) payload;
                 ColumnState state = masonryState.columns;
                 float columnWidth = state.columnWidth();
-                // The pixel delta becomes a whole column count by dividing by the column width. A
-                // width of 0 gives 0 columns instead of a division by zero. Example: 230 px with
-                // width 100 gives 2.3, which rounds to 2.
-                int deltaCols = AppComposables.roundToInt(
-                        columnWidth != 0.0F ? deltaPx / columnWidth : 0.0F
-                );
+                // The pixel delta becomes a column count by dividing by the column width, and the
+                // fraction left over from the previous step is added back. A width of 0 gives 0
+                // columns instead of a division by zero. Example: 230 px with width 100 and no
+                // remainder gives 2.3, which rounds to 2 and keeps 0.3.
+                float exactCols;
+                if (columnWidth != 0.0F) {
+                    exactCols = deltaPx / columnWidth + columnRemainder;
+                } else {
+                    exactCols = 0.0F;
+                }
+                int deltaCols = AppComposables.roundToInt(exactCols);
+                // Only whole columns move the selection, and the rounding error is kept for the
+                // next step so that small drags add up. Example: three steps of 40 px at width 100
+                // move 0, 1 and 0 columns instead of 0 each time.
                 // The target column is clamped by coerceColumn before it is stored, so
                 // overshooting drags stop at a valid column.
                 int target = state.currentColumn() + deltaCols;
                 int clamped = state.coerceColumn(target);
+                // A clamped drag has run past the first or last column. Its remainder is dropped
+                // so that dragging back responds at once. With a width of 0 the remainder also
+                // ends up 0.
+                if (clamped != target) {
+                    columnRemainder = 0.0F;
+                } else {
+                    columnRemainder = exactCols - deltaCols;
+                }
                 state.columnState.set(clamped);
                 return zf3.a;
             }
